The reward result screen counts down regardless of whether anyone is looking at it. If the user switches away during the countdown, it finishes off screen. If the activity is recreated, it starts again from the beginning, and a button that was already usable goes dark once more.

The countdown should advance only while the screen is visible, continue from where it stopped, and keep its progress, including the finished state, across recreation. Nothing should fire once the screen is closing. The stored count should match the number displayed and end at zero, not below it. An uninterrupted countdown keeps its present length.

The countdown is currently a single Runnable that initData posts to the handler. Each run checks the count: above zero it writes the number on the button and reposts itself after 1000 ms, otherwise it calls showFinalState. From the first post onward nothing ties that chain to the lifecycle of the activity, and that is the root of everything I want to fix here.

With the constructor's value of 1, the uninterrupted case goes like this. The first run sees 1, shows 1, schedules the next run and lowers the field to 0. A second later the next run sees 0, shows the final state and lowers the field to -1. So the label says 1 while the field already says 0, and the finished state is represented by -1. That is harmless while nobody else needs the field, but it is an awkward value to save and restore.

Now take a user who leaves the screen 300 ms into that second and comes back five seconds after the start. Under the present code the second run still happens at 1000 ms, while the screen is in the background, and the user returns to a button that is already active. The point of holding the button back is presumably that the amount is seen for a moment first, and in this case only 300 ms of that moment were in front of anyone.

Recreation is the opposite failure. A new instance runs the constructor, gets 1 again, and initData ignores the savedInstanceState it is handed. A user who has finished the countdown and rotates the device finds the button dark and has to wait another full second. Meanwhile, if the rotation comes during the countdown, the old instance's pending run still fires and touches the views of an activity that is gone.

I want the countdown to be something that can be paused and resumed, with two pieces of state: the seconds left and the part of the current second that is still to run. I bind it to onStart and onStop, not onResume and onPause. An activity can be paused and still be in plain view, for example in split screen or under a small translucent window, and the amount is still readable then. Started and stopped match the idea of visible much more closely.

Before pausing can be clean, the meaning of the count has to be settled. I make the field equal to what the label shows. Rendering becomes its own step, renderCountdown, which either writes the number or calls showFinalState when the count is zero or less. A tick then means that the displayed second is over: it lowers the count, renders, and schedules another tick only if seconds remain. With a start of 1, the label shows 1, one tick follows after 1000 ms, and the field ends at 0. The visible timing matches today's, and zero becomes an unambiguous finished value.

For the fraction of a second I record when the next tick is due, using SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. Pausing stores the due time minus the current time, floored at zero, and removes the callback. In the example above, leaving at 300 ms stores 700. Returning at 5000 ms schedules the tick for 700 ms later, so the button becomes active at about 5700 ms, after one full second on screen. The simpler alternative of restarting the whole second on return would let somebody who switches back and forth wait far longer than intended.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState may come before onStop or after it. If I saved only the stored remainder, the earlier order would write a stale 1000. So getTickRemaining computes the live value while the countdown is running and returns the stored one otherwise, and both orders give the right answer.

Restoring happens in initData, which already receives the bundle. It reads both values, falls back to the constructor's values if a key is absent, and renders straight away. With a saved count of 0 that leads directly to showFinalState, so a finished screen comes back finished. With a saved count of 1 and a remainder of 700, it shows 1 and onStart schedules the tick for 700 ms. This relies on initData running during creation, before onStart; the savedInstanceState parameter strongly suggests so, but it is worth confirming in BaseActivity.

Rendering directly in initData also means that the first number no longer waits for a posted message. It appears as the screen is set up, and the first second starts at onStart. The difference is a matter of a few milliseconds, and it removes the short interval in which the button has its dark background but no countdown text from this class.

Closing deserves its own stop. The finish method notifies NewcomerManager and then calls the superclass, while onStop may arrive a little later. I pause the countdown between those two calls, which keeps the notification first and guarantees that no tick lands on a screen that is on its way out. Pausing does nothing when the countdown is not running, so the usual route, a click after the end, is unaffected, and so is the onStop that follows.

Resuming has matching guards. It does nothing if a tick is already scheduled, so there can never be two chains lowering the same field, and it does nothing when the count is zero, so coming back to a finished screen does not call showFinalState again. The tick itself clears the running flag when it reaches zero, so that later pauses and saves see a countdown at rest.

Compatibility is simple. NpYuanBaoRewardTempDialog starts this activity through an Intent naming the class, and that is untouched, as are the extras that are read. The public static accessors keep their signatures; what changes is that the count they expose now agrees with the label and stops at 0. Their comment needs adjusting, because the Runnable no longer goes through getCountdownView, and the header should say when the countdown runs.

Tests should pin down four things. An uninterrupted start shows 1 and reaches the final state after 1000 ms with the count at 0. Stopping at 300 ms and advancing the clock by several seconds leaves the button dark, and it then becomes active 700 ms after the restart. Recreating after the end shows the final state immediately, while recreating midway keeps the remainder. Finally, calling finish during the countdown leaves no pending tick on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the final granted amount and unit, read from the launching intent's string extras, and
  * keeps the result button dark and inactive until a short countdown ends. A self-reposting
- * Runnable on the base class handler reads and lowers countdown through the static accessors. Once
+ * Runnable on the base class handler reads and lowers countdown through the static accessors. It
+ * runs only between onStart and onStop, and its progress is kept in the instance state. Once
  * countdown reaches zero, showFinalState swaps the button text and background, reveals the close
  * icon and makes the button close the dialog. Both click handlers close through the overridden
  * finish, which notifies NewcomerManager first.
@@ -9,9 +10,11 @@
 package plib.core.newcomer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -23,12 +26,24 @@
 import app.buildinfo.StringDecryptor;
 
 public class NpYuanBaoRewardResultDialog extends BaseActivity {
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+    private static final String STATE_TICK_REMAINING = "reward_result_tick_remaining";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private TextView countdownView;
+    // Seconds left, equal to the number on the button; 0 means the final state is shown.
     private int countdown;
+    private Runnable countdownTick;
+    private boolean countdownRunning;
+    // Due time of the scheduled tick, on the uptime clock that Handler delays use.
+    private long nextTickAt;
+    // Part of the current second still to run; only up to date while the countdown is paused.
+    private long tickRemaining;
 
     public NpYuanBaoRewardResultDialog() {
         placeholderTag(-5694179879293878640L);
         countdown = 1;
+        tickRemaining = TICK_INTERVAL_MS;
     }
 
     @Override
@@ -61,29 +76,52 @@
         // The close listener is attached now; showFinalState later sets the icon visible.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         placeholderTag(-8155372040979112774L);
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // With countdown at 1, the first run shows 1 and reposts after 1000 ms; the second
-                // run sees 0, calls showFinalState and stops reposting.
-                if (getCountdown(NpYuanBaoRewardResultDialog.this) <= 0) {
-                    showFinalState();
+                // A tick ends the second on display. With countdown at 1, the only tick lowers it
+                // to 0, shows the final state and schedules nothing more.
+                decrementCountdown(NpYuanBaoRewardResultDialog.this);
+                renderCountdown();
+                if (getCountdown(NpYuanBaoRewardResultDialog.this) > 0) {
+                    placeholderRatio(0.50919145f, -599877812, "");
+                    scheduleTick(TICK_INTERVAL_MS);
                 } else {
-                    placeholderRatio(0.50919145f, -599877812, "");
-                    getCountdownView(NpYuanBaoRewardResultDialog.this).setText(String.format(StringDecryptor.decryptBytes(new byte[] {}, new byte[] {}), getCountdown(NpYuanBaoRewardResultDialog.this)));
-                    handler.postDelayed(this, 1000L);
+                    countdownRunning = false;
                 }
-                // The decrement runs after the check on every pass, including the final one, so
-                // countdown ends at -1; the loop stops only because nothing is reposted.
-                decrementCountdown(NpYuanBaoRewardResultDialog.this);
                 placeholderRatio(0.7477077f, 441696369, "");
             }
 
             public static double placeholderRatio(float f, int t, String str) {
                 return 0.687027090606232;
             }
-        });
+        };
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+        }
+        // The first tick is scheduled in onStart.
+        renderCountdown();
         placeholderCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, getTickRemaining());
     }
 
     public void showFinalState() {
@@ -95,6 +133,46 @@
         QfqFunctionUtil.setClickEvent(countdownView, this::onResultClick);
     }
 
+    private void renderCountdown() {
+        if (countdown <= 0) {
+            showFinalState();
+        } else {
+            countdownView.setText(String.format(StringDecryptor.decryptBytes(new byte[] {}, new byte[] {}), countdown));
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || countdown <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        scheduleTick(tickRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        tickRemaining = getTickRemaining();
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Valid both before and after onStop, since the instance state may be saved on either side.
+     */
+    private long getTickRemaining() {
+        if (!countdownRunning) {
+            return tickRemaining;
+        }
+        return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
     private void onResultClick() {
         finish();
     }
@@ -110,6 +188,8 @@
     @Override
     public void finish() {
         NewcomerManager.getInstance().onLoginDismissed(true);
+        // onStop may come later; no tick should reach a closing screen.
+        pauseCountdown();
         super.finish();
         placeholderTag(-4576923567279690806L);
     }
@@ -127,7 +207,8 @@
     }
 
     /**
-     * These static accessors let the anonymous Runnable read and change the fields.
+     * Static access to the countdown fields; the anonymous Runnable reads and lowers countdown
+     * through the two accessors below.
      */
     public static TextView getCountdownView(NpYuanBaoRewardResultDialog npYuanBaoRewardResultDialog) {
         return npYuanBaoRewardResultDialog.countdownView;
